The cases of MappingFunction that build one string from several parts always use a fixed separator: a space between a feature's title and subtitle, "|" between funnel stage ids, and "-" inside a formatted id. A screen or key that needs the same text with another separator has to rebuild it by hand or replace characters afterwards, which goes wrong when a part contains that character.

Let whoever creates the function choose the separator for these three cases. Creating it from an id alone must give the same text as today. Choosing a separator for a case that joins nothing, or passing null as the separator, should be refused at creation.

MappingFunction picks its behaviour from one int, and three of its cases have the same shape: they take several pieces of text and put a literal between them. Case 3 calls StringHelpers.concat with a feature's title, a space and its subtitle. Case 13 joins a list of OrderFunnelStage ids with "|". Case 28 glues prefix, number and suffix together with "-". The literal sits inside each case, and the constructor takes only the id, so nobody creating the function has any say in it.

That is awkward because the rest of each case is what a caller wants to reuse: the cast, the choice of fields and their order. Someone who wants a line break between title and subtitle, or a slash inside a formatted id, must either write the mapping again or post-process the result. Post-processing is not safe. A FormattedId with prefix "A-1", number 12 and suffix "B" gives "A-1-12-B" today, and replacing "-" with "/" turns it into "A/1/12/B", which damages the prefix.

The obvious alternative within this design is a new id for each variant, say another case that joins the same fields with a slash. I don't want that. Every id outside the numbered ones falls through to a default branch, so claiming a fresh number changes what that number means, and each further separator would cost another near-identical case. The separator is a value, not a behaviour, so it belongs beside the id as a second constructor argument.

So the class gets a separator field next to id, public and final in the same way, and a second constructor that takes both. The three joining cases read the field instead of their literal. The literals themselves move into one small private helper, defaultSeparator, which returns a space for 3, "|" for 13, "-" for 28 and null for everything else. The one-argument constructor fills the field from that helper.

Compatibility rests on that last step. Code elsewhere in the program creates this class from a bare int, for example new MappingFunction(0) or new MappingFunction(21), and that constructor keeps its signature. For ids that join nothing the field is simply null and none of their cases looks at it. For 3, 13 and 28 the field holds exactly the literal that stands in the case now, so the text comes out the same, character for character.

Take a FormattedId with prefix "A", number 12 and suffix "B". Under the present lines case 28 returns "A-12-B", whatever the caller would like. Under the new lines new MappingFunction(28) still returns "A-12-B", because the helper supplies "-", while new MappingFunction(28, "/") returns "A/12/B". With the awkward prefix from before, "A-1", the second form gives "A-1/12/B", so the prefix stays whole, which the replace trick could not manage.

Case 13 works the same way. Two stages with ids "new" and "paid" give "new|paid" now and still do for a plain 13; with ", " as the separator they give "new, paid". The nested MappingFunction(14) that turns each stage into its id stays a one-argument creation, since mapping a single stage has nothing to separate. A list with a single stage should yield just that id under any separator, as the separator only goes between elements; that relies on joinToString behaving as its name says, which it probably does.

What should happen when somebody passes a separator with an id such as 14? Ignoring it would be the lenient choice, but then a wrong id goes unnoticed and the caller wonders why the separator has no effect. The two-argument constructor therefore throws IllegalArgumentException when the helper has no usual separator for the id. No existing caller can run into this, because until now there has been no constructor with two arguments to call.

Null needs a decision as well. In case 28 a null separator would be concatenated as the word "null", giving "Anull12nullB" for the example, and in the other two cases the outcome would depend on the helpers being called. I could treat null as "use the usual one", but the one-argument constructor already says that more plainly. Refusing null with IllegalArgumentException at creation also puts the failure where the mistake is made, not later inside invoke.

One compile-time detail in case 28 deserves a check. The expression has to remain string concatenation from its first plus sign onwards. Today the "-" literal guarantees that, and the field, being declared as String, guarantees it just as well, so number is still appended as text and never added to anything. In case 3 the field takes the place of a String literal as the middle argument, so the call should resolve to the same method.

Several comments go stale with this and have to follow. The one above case 13 says that it joins with "|", and the one in case 28 gives "A-12-B" as the plain outcome; both should now speak of the usual separator and a chosen one. The comment at the top of the file describes what the class does and ought to mention that three cases take a separator. The new constructors need their own documentation too, including which ids accept a separator and what is refused.

A test should first pin the defaults: ids 3, 13 and 28 created from the id alone must produce the space, "|" and "-" forms. Next it should check each of the three with a custom separator, using a part that already contains the usual one, so that a replace-based shortcut would fail. Finally it should assert that new MappingFunction(14, "/") and new MappingFunction(28, null) both throw IllegalArgumentException, and that new MappingFunction(14) is still created without complaint. Whether any existing caller of the three joining cases would gain from another separator still has to be checked; nothing obliges them to move.

@@ -2,7 +2,8 @@
  * Implements Function1 with behaviour chosen by id. Each case casts its argument to one expected
  * type and then returns a field, a derived value, a modified copy or a query result, or mutates
  * the argument and returns Unit. Case 13 creates a MappingFunction(14) to map each list element
- * while joining. Every throwable from a case leaves invoke unchanged through sneakyThrow.
+ * while joining. Cases 3, 13 and 28 put a separator between their parts, and it can be chosen when
+ * the function is created. Every throwable from a case leaves invoke unchanged through sneakyThrow.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,8 +28,39 @@
     */
    public final int id;
 
+   /**
+    * Text placed between the parts in the cases that join text, which are 3, 13 and 28. It is null
+    * for every other id, since those cases have nothing to separate.
+    */
+   public final String separator;
+
+   /**
+    * Creates the function for id. A case that joins text uses its usual separator: a space for 3,
+    * "|" for 13 and "-" for 28.
+    */
    public MappingFunction(int id) {
       this.id = id;
+      this.separator = defaultSeparator(id);
+   }
+
+   /**
+    * Creates the function for an id that joins text, with separator in place of the usual one.
+    *
+    * @throws IllegalArgumentException if the case for id does not join text, or separator is null
+    */
+   public MappingFunction(int id, String separator) {
+      // A separator that the case would never read is a mistake in the caller, so it is refused
+      // here and not ignored.
+      if (defaultSeparator(id) == null) {
+         throw new IllegalArgumentException("Case " + id + " does not take a separator");
+      }
+
+      if (separator == null) {
+         throw new IllegalArgumentException("Separator for case " + id + " must not be null");
+      }
+
+      this.id = id;
+      this.separator = separator;
    }
 
    @Override
@@ -57,7 +89,8 @@
                return ((CustomerPickerRowUi)value).id;
             case 3: {
                CatalogFeature feature = (CatalogFeature)value;
-               return StringHelpers.concat(feature.title, " ", feature.subtitle);
+               // Case 3 puts the separator, usually a space, between title and subtitle.
+               return StringHelpers.concat(feature.title, this.separator, feature.subtitle);
             }
             case 4: {
                OrderPaymentInfo info = (OrderPaymentInfo)value;
@@ -96,9 +129,9 @@
             case 12:
                return ((OrderCardUiModel)value).id;
             case 13:
-               // Case 13 joins the list with "|", and MappingFunction(14) turns each
-               // OrderFunnelStage into its id.
-               return CollectionHelpers.joinToString((List)value, "|", null, null, new MappingFunction(14), 30);
+               // Case 13 joins the list with the separator, usually "|", and MappingFunction(14)
+               // turns each OrderFunnelStage into its id.
+               return CollectionHelpers.joinToString((List)value, this.separator, null, null, new MappingFunction(14), 30);
             case 14:
                return ((OrderFunnelStage)value).id;
             case 15: {
@@ -194,8 +227,9 @@
             }
             case 28: {
                FormattedId formatted = (FormattedId)value;
-               // For example, prefix "A", number 12 and suffix "B" give "A-12-B".
-               return formatted.prefix + "-" + formatted.number + "-" + formatted.suffix;
+               // For example, prefix "A", number 12 and suffix "B" give "A-12-B" with the usual
+               // separator and "A/12/B" with "/".
+               return formatted.prefix + this.separator + formatted.number + this.separator + formatted.suffix;
             }
             default:
                return ((KeywordGroup)value).name;
@@ -207,6 +241,24 @@
       }
    }
 
+   // Returns the usual separator of a case that joins text, or null when the case for id joins
+   // nothing. Both constructors rely on this to know which ids take a separator.
+   private static String defaultSeparator(int id) {
+      switch (id) {
+         case 3:
+            // Between the title and subtitle of a CatalogFeature.
+            return " ";
+         case 13:
+            // Between the ids of the OrderFunnelStage list.
+            return "|";
+         case 28:
+            // Between the prefix, number and suffix of a FormattedId.
+            return "-";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged while
